The relay tests mostly prove that messages, files and waypoints arrive, and say little about where they must not arrive. A team text turning up in a direct conversation, a direct text reaching the wrong member, two shared files getting each other's content, or a deletion that clears every shared waypoint would all pass today. Please cover these cases, including that a waypoint stays away from a member it was not shared with. Members rely on the backend to keep these things apart, so a mix-up should fail a test. Every existing check must stay.

The present checks in this class lean towards arrival. The conversation test ends by opening "Alpha Team", asserting that "Team meeting at two" shows, and asserting that "Yes, see you" does not. That is separation in one direction only: the direct reply stays out of the team conversation. Nothing after that point returns to the direct conversation, so a team text that is also filed under the sender's name goes unnoticed.

The same test can cover the other direction cheaply, because both conversations already hold their texts by then. I go back, open "Bea Moss", wait for "Yes, see you", assert that "Lunch at noon?" and "Yes, see you" both show, and assert that "Team meeting at two" does not. If the phone puts the team text in both places, the present checks pass, while the new last assertion fails and prints the screen. Waiting for the reply first matters, since an absence check on a screen that is still loading would pass for the wrong reason.

That still leaves a text that should not reach this phone at all. A new case signs in as Ann and has Bea send "Only for Cal" with Cal as the recipient. Checking for absence right away would prove nothing, because the text might simply not have arrived yet. So Bea then sends "Camp moved north" to the whole workspace, and the test waits for that one. If packages are relayed in the order they are sent, which is probably the case, a misdirected direct text has had its chance to appear by then.

I make that absence check in two places: on the screen where the workspace text first shows, and inside "Alpha Team" after opening it. A direct text wrongly treated as a workspace text might be hidden behind the newer one in a summary but visible within the conversation, so the second check covers what the first could miss. A fixed sleep would be the obvious alternative, but it is slower and says less than waiting for a later message.

The file test has one file, "route.gpx", with the content "<gpx/>". With a single file there is nothing to confuse it with, so a download that always fetches the first or the latest upload still yields the right text. A second file from another member makes that mistake observable. Bea shares "north.gpx" holding "<gpx>north</gpx>", and Cal shares "south.gpx" holding "<gpx>south side</gpx>". If both downloads returned Cal's upload, the check on "north.gpx" would read the southern text and fail.

The upload in the present file test is written out inline: it asks the store for an upload address, opens a connection, sends a PUT and checks for response code 200. Two more copies of that would bury the new case, so I move it into a private helper called share, which the existing test uses too. The request method, the output and the check on the response code stay as they are, so a failed upload still stops the test at the upload rather than later at a missing file.

I let share take the whole GetUploadUrlRequest instead of deriving it from a name and the content. The present test states file_size as the literal 6 right beside "<gpx/>", and I want the announced size to stay that explicit at each call. The new files announce 16 and 21, which are the byte lengths of their contents, and all characters in them are ASCII. A literal also fits whichever integer type the field has, whereas a computed size would have to be converted to match it. The cost is a longer call, which I accept.

The expected location of a download is also needed three times now, so a small helper, inDownloads, builds the File under "aldanex/" in the public Downloads directory. The existing test gets exactly the same path for "route.gpx" as before. In the two-file case I wait until both names are listed, tap both, and then wait until both files exist before reading either. I open the list through "Cal Ruiz shared a file", because Cal's share is the later of the two. That this list holds every member's files is an inference that still has to be checked on the first run.

The waypoint test ends by deleting on the phone and expecting an empty list from store.routes(cal).routes. An empty list is a weak result here: a deletion that removes the chosen waypoint and a deletion that wipes everything shared with Cal both give it. The difference only shows when something is supposed to survive.

So the new waypoint case saves two, at LatLng(10.0, 20.0) and LatLng(30.0, 40.0), and shares both with Cal. Cal's list then has the owners "Bea Moss" and "Bea Moss", and after the second waypoint is deleted it must have "Bea Moss" once. A backend that cleared the list would return nothing and fail. I put the points well apart so that a touch at one should not pick up the other.

The owner names alone cannot tell which of the two waypoints survived, because both belong to the same member. To pin that down on the phone, the test touches the kept point after the deletion and asserts that "Delete" is on screen, since touching a waypoint is what offers that action. Comparing identifiers from the backend would be more direct, but the checks here read only the owner from a route, and I do not want to rest the case on another field.

The same case checks the member who was not picked. Only "Cal Ruiz" is tapped before "Done", so Ann's routes must be empty while Cal's list has two. Making both statements at the same moment is useful: the list for Cal proves that the waypoints did reach the backend, so the empty list for Ann cannot merely mean that nothing has been sent yet. As in the existing test, I also assert that "Sending…" is gone before deleting, so the deletion acts on a waypoint that has finished sending.

I keep these as separate tests, except for the return to the direct conversation, which needs the state the first test has already built. Folding two waypoints into the present deletion test would lose its check that Cal's list can become empty. The class comment gains a sentence saying that the tests also look at who is left out, because that is now part of what the class is for. No production code is involved, and every present assertion keeps its expected value.

@@ -27,7 +27,8 @@
 
 /**
  * What the backend relays between the members of a workspace, from the start with one of them on
- * this phone; the others act through the backend stand-in's API.
+ * this phone; the others act through the backend stand-in's API. What is meant for one member or
+ * one conversation must stay out of the rest, so the tests also look at who and what is left out.
  */
 @RunWith(AppProcessRunner::class)
 class RelayTest {
@@ -51,6 +52,28 @@
         assertShows(start, "Team meeting at two")
         // The direct reply must not leak into the team conversation.
         assertFalse(start.screen().toString(), "Yes, see you" in start.screen())
+
+        start.back()
+        // Nor may the team's text turn up in the direct conversation, which keeps its own two texts.
+        start.waitFor { "Bea Moss" in it }.tap("Bea Moss").waitFor { "Yes, see you" in it }
+        assertShows(start, "Lunch at noon?", "Yes, see you")
+        assertFalse(start.screen().toString(), "Team meeting at two" in start.screen())
+    }
+
+    @Test
+    fun aDirectTextToAnotherTeammateStaysOffThisPhone() {
+        val start = AppStart().start()
+        val team = start.team()
+        start.signIn("ann@example.com", "password1").tap("Skip")
+        text(start, team.getValue("Bea"), "Only for Cal", to = team.getValue("Cal"))
+        // The workspace text is sent second, so once it shows, a misdirected direct text has had
+        // its chance to arrive.
+        text(start, team.getValue("Bea"), "Camp moved north")
+        start.waitFor { "Camp moved north" in it }
+        assertFalse(start.screen().toString(), "Only for Cal" in start.screen())
+        // Inside the conversation an older text would show even if the list only has the latest.
+        start.tap("Alpha Team").waitFor { "Camp moved north" in it }
+        assertFalse(start.screen().toString(), "Only for Cal" in start.screen())
     }
 
     @Test
@@ -69,22 +92,36 @@
         val bea = start.team().getValue("Bea")
         start.signIn("ann@example.com", "password1").tap("Skip")
         // file_size is 6, the byte length of "<gpx/>", which is what gets uploaded next.
-        val upload = start.backend.store.uploadUrl(bea, GetUploadUrlRequest(name = "route.gpx", workspace_id = bea.account.workspaceId, file_size = 6))
-        (URL(upload.signed_upload_url).openConnection() as HttpURLConnection).run {
-            requestMethod = "PUT"
-            doOutput = true
-            outputStream.use { it.write("<gpx/>".toByteArray()) }
-            check(responseCode == 200)
-        }
+        share(start, bea, GetUploadUrlRequest(name = "route.gpx", workspace_id = bea.account.workspaceId, file_size = 6), "<gpx/>")
 
         // The shared-file entry opens the file list, and tapping the file's name starts the
         // download.
         start.waitFor { "Bea Moss shared a file" in it }.tap("Bea Moss shared a file").tap("route.gpx")
         // The download lands in a subfolder of the public Downloads directory; waitFor polls until
         // the file exists, then its text must match what was uploaded.
-        val downloaded = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "aldanex/route.gpx")
+        val downloaded = inDownloads("route.gpx")
         start.waitFor { downloaded.exists() }
         assertEquals("<gpx/>", downloaded.readText())
+    }
+
+    @Test
+    fun filesFromTwoTeammatesDownloadEachWithItsOwnContent() {
+        val start = AppStart().start()
+        val team = start.team()
+        val bea = team.getValue("Bea")
+        val cal = team.getValue("Cal")
+        start.signIn("ann@example.com", "password1").tap("Skip")
+        // Each file_size is the byte length of the content beside it.
+        share(start, bea, GetUploadUrlRequest(name = "north.gpx", workspace_id = bea.account.workspaceId, file_size = 16), "<gpx>north</gpx>")
+        share(start, cal, GetUploadUrlRequest(name = "south.gpx", workspace_id = cal.account.workspaceId, file_size = 21), "<gpx>south side</gpx>")
+
+        start.waitFor { "Cal Ruiz shared a file" in it }.tap("Cal Ruiz shared a file")
+        start.waitFor { "north.gpx" in it && "south.gpx" in it }.tap("north.gpx").tap("south.gpx")
+        val north = inDownloads("north.gpx")
+        val south = inDownloads("south.gpx")
+        start.waitFor { north.exists() && south.exists() }
+        assertEquals("<gpx>north</gpx>", north.readText())
+        assertEquals("<gpx>south side</gpx>", south.readText())
     }
 
     @Test
@@ -128,6 +165,30 @@
         assertEquals(emptyList<RouteResponse>(), store.routes(cal).routes)
     }
 
+    @Test
+    fun deletingOneOfTwoSharedWaypointsLeavesTheOtherWithItsTeammateOnly() {
+        val start = AppStart().start()
+        val team = start.team()
+        val cal = team.getValue("Cal")
+        start.signIn("bea@example.com", "password1").tap("Skip").tap("Tracking")
+        // Far enough apart that a touch at one does not pick up the other.
+        val kept = LatLng(10.0, 20.0)
+        val deleted = LatLng(30.0, 40.0)
+        listOf(kept, deleted).forEach { start.touchMap(it, longPress = true).tap("Save").tap("Cal Ruiz").tap("Done") }
+        val store = start.backend.store
+        assertEquals(listOf("Bea Moss", "Bea Moss"), store.routes(cal).routes.map { it.owner?.fullName })
+        // Ann was not picked, so neither waypoint may be among her routes.
+        assertEquals(emptyList<RouteResponse>(), store.routes(team.getValue("Ann")).routes)
+
+        start.touchMap(deleted)
+        assertFalse(start.screen().toString(), "Sending…" in start.screen())
+        start.tap("Delete").tap("Delete")
+        assertEquals(listOf("Bea Moss"), store.routes(cal).routes.map { it.owner?.fullName })
+        // Both have the same owner, so the map tells which one is left: the kept one still opens.
+        start.touchMap(kept)
+        assertShows(start, "Delete")
+    }
+
     /** A text [from] a member through the backend stand-in's API, to one member or, naming none, to the workspace. */
     private fun text(start: AppStart, from: BackendStore.Caller, content: String, to: BackendStore.Caller? = null) {
         // With no recipient, user_id falls to 0L, which sends the text to the workspace.
@@ -135,6 +196,21 @@
         start.backend.store.sendPackage(from, Package(type = Package.PackageType.Message, data_ = message.encode().toByteString()))
     }
 
+    /** A file shared [from] a member through the backend stand-in's API: the [request] gets an upload address, and [content] is put there. */
+    private fun share(start: AppStart, from: BackendStore.Caller, request: GetUploadUrlRequest, content: String) {
+        val upload = start.backend.store.uploadUrl(from, request)
+        (URL(upload.signed_upload_url).openConnection() as HttpURLConnection).run {
+            requestMethod = "PUT"
+            doOutput = true
+            outputStream.use { it.write(content.toByteArray()) }
+            check(responseCode == 200)
+        }
+    }
+
+    /** Where the phone puts the downloaded file of that [name]. */
+    private fun inDownloads(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "aldanex/$name")
+
     /** The delivery marks (channel indicators) of the message on screen. */
     private fun deliveryMarks(start: AppStart) = start.topActivity?.findViewById<RecyclerView>(R.id.rvChannelIndicators)?.adapter?.itemCount ?: 0
 
